The palette from in_color ends in plain black for every weekday, so the darkest color cannot tell the days apart. The day's own base color never appears either. Each day should have five evenly spaced colors, from its base color to a dark shade still recognisable as that day's.

in_color takes each day's base channels r, g and b and moves them towards zero by every entry of fractions, which runs from 0.2f to 1.0f. At 1.0f the expression r + fraction * (0 - r) is 0 for any r, and the same holds for g and b. The fifth color is therefore black whatever the day. At the other end nothing uses a fraction of 0, so the first color is already a fifth of the way to black and the base color is lost.

The steps themselves are fine; the range is shifted by one. A base channel of 255 gives 204, 153, 102, 51 and 0 today, and a base channel of 10 gives 8, 6, 4, 2 and 0. When the fraction starts at 0 and stops at 0.8, these become 255, 204, 153, 102, 51 and 10, 8, 6, 4, 2. The last entries now differ.

I could lower only the final 1.0f to something like 0.9f, but that leaves the base color out and makes the last step half as large as the others. Instead I divide the shade index by the number of shades. The first fraction is then always 0 and the last always stays below 1, even if someone later picks another count, whereas a literal table lets the same mistake return. The division has to be done in Float, because an Int division would give 0 for every shade.

The result is still seven lists of five colors, each getting darker. What a caller will notice is that the first four colors of each day move one position later, the base color takes index 0, and black disappears. Code that indexes into the palette, or draws text on these colors, probably deserves a visual check. A test should pin down five entries per day, the documented first colors for Monday and Sunday, and seven distinct values at the last index.

@@ -147,7 +147,9 @@
 
 /**
  * Builds seven lists, Monday through Sunday, and each list holds five opaque ARGB colors that get
- * darker along the list. java.time needs API 26.
+ * darker along the list. The first color is the day's base color, from 0xffE9F2FF on Monday to
+ * 0xff0A57C7 on Sunday. The last one stops short of black, so the days differ at every position.
+ * java.time needs API 26.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun in_color(calData: List<CalendarData>): List<List<Long>> {
@@ -165,10 +167,8 @@
     val maxG = (maxBaseColor shr 8) and 0xff
     val maxB = (maxBaseColor shr 0) and 0xff
 
-    // Fractions of the color scale to use for each color
-    val fractions = arrayOf(
-        0.2f, 0.4f, 0.6f, 0.8f, 1.0f
-    )
+    // Number of colors built for each day
+    val shadeCount = 5
 
     for (day in DayOfWeek.values()) {
         val dayColors = mutableListOf<Long>()
@@ -184,8 +184,11 @@
         println("MIN: $minR $minG $minB $sh")
         println("MAX: $maxR $maxG $maxB $sh")
 
-        for (fraction in fractions) {
-            // Interpolate between the base color and black
+        for (shade in 0 until shadeCount) {
+            // Starts at 0 and stays below 1, because 1 would turn every day's color black.
+            val fraction = shade.toFloat() / shadeCount
+
+            // Interpolate from the base color (fraction 0) towards black
             val newR = (r + fraction * (0 - r)).toLong()
             val newG = (g + fraction * (0 - g)).toLong()
             val newB = (b + fraction * (0 - b)).toLong()
